This word list mixes two topics in one map. Directions sit under keys 0 to 9, and weather words and nature nouns sit under keys 10 to 33. A lesson that wants to drill only directions or only weather has to know those key numbers and copy the entries out itself. Where each topic starts and ends lives only in comments and bare numbers. I want each topic available on its own, numbered from 0 like the full list, without touching the shared full map. The full map and its keys must stay exactly as they are today.

Today the constructor calls Createlist. Createlist builds one ItemCounstractour per word and puts it into hashmap1 under a literal key, running 0 to 33 with no gap. The only outward view is getHashmap1, which hands back the field itself. The class doc on hashmap1 records the split: keys 0 to 9 are directions, and keys 10 to 33 are weather words and nature nouns. The comment above key 10 says the same thing again. Nothing in code marks that split. It exists only in prose and in the literal 10.

That is the gap. A screen that wants to quiz directions alone, or weather alone, has to hard-code 0 to 9 or 10 to 33 and build its own map. It also has to renumber the entries if it picks words by a random key below the size, which the category code probably does. I know the category screen creates a Wheater_Directions_Data and takes getHashmap1 as its whole map, and a test pairs the name "Wheater" with that same map. Both expect all 34 entries under 0 to 33, so that result must not change at all.

I will give the class two topic views, getDirections and getWeather. Each returns a new HashMap whose keys start again at 0, so it looks like the full map does: a gap-free integer key set that a caller can index up to size minus one. I also add getDirectionsCount and getWeatherCount so a caller can size a quiz without building the map twice in its own code.

The split has to live somewhere a reader and the compiler both see. I add three public constants. DIRECTIONS_FIRST_KEY is 0. WEATHER_FIRST_KEY is 10 and also ends the directions block. WEATHER_END_KEY is 34, one past Degrees. The key 0 put and the key 10 put use the first two constants instead of bare numbers. The block boundaries in the data and the ranges the views read then come from one definition. The other puts keep their literal keys, because only the boundaries carry meaning beyond "next slot".

I considered deriving the end of the weather block from hashmap1.size() instead of a constant. But getHashmap1 hands out the live field, and its own doc warns that callers can edit it. If some caller put an extra entry at key 40, or removed one, size() would drift, and the weather view would start reading keys it was never meant to cover or stop reading ones it was. A fixed end key ties the view to what Createlist writes and nothing else. The cost is that a new weather word must also bump WEATHER_END_KEY. The comment above key 33 will say so directly, replacing the bare "next free key is 34".

I also considered rewriting Createlist so every put used a running counter, which would remove the renumbering pain the key 10 comment describes. That would touch every entry and change a public method's behaviour on a second call. Today a second Createlist call overwrites 0 to 33 in place. A naive counter would keep appending, and a reset counter adds state for little gain here. The task is the topic split, so I leave the literal keys and name only the boundaries.

The copying lives in one private helper, copyRange(firstKey, endKey). It walks keys from firstKey up to but not including endKey, takes each entry from hashmap1, and puts it under part.size(), so keys in the result run 0, 1, 2 with no hole. It uses a local variable, not the item field. That field's doc says it still points at Degrees after Createlist, and I want that to stay true after any call to the views.

One edge case comes from the shared map. A caller may already have removed an entry from it, since getHashmap1 gives the field away. If copyRange blindly copied get(key), a removed key would put a null value into the topic map, and a quiz would crash on it. Skipping missing keys and packing the rest keeps the result gap-free and free of nulls. The topic map is simply one word shorter. This belongs to the feature's promise of keys 0 to size minus one. It is not a general null guard.

The views return new maps but share the ItemCounstractour objects. Adding or removing keys in a returned topic map leaves hashmap1 and every later caller untouched. That is the opposite of getHashmap1, so I extend that method's doc to point out the contrast instead of leaving a reader to assume all three behave alike. I also mend the file header, the constructor doc and the key 10 comment. The key 10 comment now names WEATHER_FIRST_KEY and says that inserting a direction means moving the weather keys and both boundary constants up by one. The old text only said Clear Day would be overwritten.

Here are concrete values. Today getHashmap1().get(10) gives the Clear Day pair, and there is no way to ask for "the first weather word" without knowing 10. After the change, getHashmap1().get(10) is still Clear Day and getHashmap1().size() is still 34. getWeather().get(0) is Clear Day, getWeather().get(23) is Degrees, and getWeather().size() and getWeatherCount() are 24. getDirections().get(0) is Left, getDirections().get(9) is West, get(10) on it is null, and getDirectionsCount() is 10.

Now the removed-entry case. If a caller runs getHashmap1().remove(3), dropping Past by, today's map just has a hole at 3. After the change the full map still has that hole, because I do not repair the shared field. getDirections(), however, returns nine entries under 0 to 8: Left, Right, Straight ahead, then Between at key 3, and on through West at key 8. getDirectionsCount() gives 9.

Callers keep working as they are. Construction and getHashmap1 return the same map with the same keys and the same items. The new constants are public static final ints, which add names but change nothing existing. No import changes, because HashMap is already imported and copyRange needs nothing else.

A test should pin several things. getHashmap1 still holds 34 entries. The directions view holds 10 entries, Left at 0 and West at 9. The weather view holds 24, Clear Day at 0 and Degrees at 23. Both views have contiguous keys starting at 0. The two counts together equal the full map's size. Mutating a returned view leaves getHashmap1 untouched. A key removed from the shared map shrinks the matching view by one, with no null value inside it. A further check that WEATHER_END_KEY equals the full map's size on a fresh instance would catch anyone adding a weather word without bumping the constant.

@@ -2,7 +2,8 @@
  * Builds a fixed list of Hebrew-to-English word pairs for directions and weather and hands it out
  * as a map keyed by integer. The constructor runs Createlist at once, which creates one
  * ItemCounstractour per word, with Hebrew first and English second, and stores each one under keys
- * 0 to 33 in order. getHashmap1 gives callers the filled map.
+ * 0 to 33 in order. getHashmap1 gives callers the filled map. getDirections and getWeather give
+ * each topic on its own, as a fresh map keyed again from 0, so a lesson can drill one topic.
  */
 package omta.learnenglishfromhebrew.ActivityData;
 
@@ -20,6 +21,23 @@
     HashMap<Integer,ItemCounstractour> hashmap1 = new HashMap<>();
 
     /**
+     * First key of the directions block. Directions run up to, but not including,
+     * WEATHER_FIRST_KEY.
+     */
+    public static final int DIRECTIONS_FIRST_KEY = 0;
+
+    /**
+     * First key of the weather block, which also ends the directions block.
+     */
+    public static final int WEATHER_FIRST_KEY = 10;
+
+    /**
+     * One past the last key of the weather block. It must grow by one for every weather word
+     * added at the end of Createlist.
+     */
+    public static final int WEATHER_END_KEY = 34;
+
+    /**
      * A scratch reference reused for every entry. After Createlist it still points at the last
      * item built, Degrees.
      */
@@ -27,7 +45,7 @@
 
    /**
     * Fills the map before the object is handed out, so a new instance already holds all 34
-    * entries.
+    * entries and both topic views are ready to be read.
     */
    public Wheater_Directions_Data()
     {
@@ -41,7 +59,7 @@
 
         /*1*/
         item = new ItemCounstractour("שמאלה", "Left");
-        hashmap1.put(0, item);
+        hashmap1.put(DIRECTIONS_FIRST_KEY, item);
         /*2*/
         item = new ItemCounstractour("ימינה", "Right");
         hashmap1.put(1, item);
@@ -71,9 +89,10 @@
         hashmap1.put(9, item);
         /*11*/
         item = new ItemCounstractour("יום בהיר", "Clear Day");
-        // Weather words start at key 10. A put with a key already in use replaces the word stored
-        // there, so a new direction cannot take key 10 without removing Clear Day.
-        hashmap1.put(10, item);
+        // Weather words start at WEATHER_FIRST_KEY, which is 10. A put with a key already in use
+        // replaces the word stored there, so a new direction cannot take this key without removing
+        // Clear Day; it needs the weather keys and both weather constants moved up by one.
+        hashmap1.put(WEATHER_FIRST_KEY, item);
         /*12*/
         item = new ItemCounstractour("חם", "Warm");
         hashmap1.put(11, item);
@@ -142,15 +161,69 @@
         hashmap1.put(32, item);
         /*34*/
         item = new ItemCounstractour("מעלות", "Degrees");
-        // Key 33 is the last one used, so the next free key is 34.
+        // Key 33 is the last one used, so the next free key is 34, the value of WEATHER_END_KEY.
+        // A new weather word goes there, and WEATHER_END_KEY must grow by one with it.
         hashmap1.put(33, item);
 
     }
     /**
      * Returns the field itself rather than a copy, so a caller that edits the map changes it for
-     * every later caller as well.
+     * every later caller as well. getDirections and getWeather return new maps instead.
      */
     public HashMap<Integer, ItemCounstractour> getHashmap1() {
         return hashmap1;
     }
+
+    /**
+     * Returns the directions alone, Left to West, in a new map keyed from 0. The items are the
+     * same objects as in getHashmap1, but adding or removing keys here leaves the full map alone.
+     */
+    public HashMap<Integer, ItemCounstractour> getDirections()
+    {
+        return copyRange(DIRECTIONS_FIRST_KEY, WEATHER_FIRST_KEY);
+    }
+
+    /**
+     * Returns the weather words and nature nouns alone, Clear Day to Degrees, in a new map keyed
+     * from 0, so Clear Day sits under key 0 here instead of key 10.
+     */
+    public HashMap<Integer, ItemCounstractour> getWeather()
+    {
+        return copyRange(WEATHER_FIRST_KEY, WEATHER_END_KEY);
+    }
+
+    /**
+     * Returns how many entries getDirections holds.
+     */
+    public int getDirectionsCount()
+    {
+        return getDirections().size();
+    }
+
+    /**
+     * Returns how many entries getWeather holds.
+     */
+    public int getWeatherCount()
+    {
+        return getWeather().size();
+    }
+
+    /**
+     * Copies the entries from firstKey up to, but not including, endKey into a new map whose
+     * keys run from 0 with no gap. A key that a caller removed from the shared map is skipped
+     * instead of leaving a hole or a null value.
+     */
+    private HashMap<Integer, ItemCounstractour> copyRange(int firstKey, int endKey)
+    {
+        HashMap<Integer, ItemCounstractour> part = new HashMap<>();
+        for (int key = firstKey; key < endKey; key++)
+        {
+            ItemCounstractour entry = hashmap1.get(key);
+            if (entry != null)
+            {
+                part.put(part.size(), entry);
+            }
+        }
+        return part;
+    }
 }
